Every request sent through the shared client runs with OkHttp's stock time limits: ten seconds to connect to each address and no bound on the request as a whole. A host with several unreachable IPv6 addresses can therefore hold the calling thread far longer than an app wants, and nothing lasting can be done about it. Let an app choose its own connect, read and whole-request limits, before or after initialisation, and have them survive a change of manager. Impossible values should be refused and leave earlier limits alone. Apps that choose nothing must see today's behaviour.

setManager starts from a fresh OkHttpClient.Builder, gives it the manager as DNS resolver and the manager's connect listener, and builds. No time limit is set, so every client carries OkHttp's defaults: ten seconds for each connect attempt, ten seconds for each read, and no limit on the call as a whole. The comment above the builder says that the manager supplies an IPv6 connect timeout, but the line beneath it takes only the resolver and the listener. That comment is misleading, and I have to touch it anyway.

The missing overall limit matters more here than in an ordinary HTTP helper. The manager decides which addresses a host resolves to, and OkHttp tries those addresses one after another, with the connect timeout applying to each attempt separately. On a network where IPv6 is advertised but broken, the waits add up. The request is executed synchronously, so the calling thread sits through all of them.

There is a workaround of sorts, because httpClient is a public static field. A test in the project already replaces it with something derived from httpClient.newBuilder(), and an app could do the same to set timeouts. That only lasts until the next setManager call, which builds from scratch and drops whatever was put on the old client. It also cannot be done before a client exists. So the limits need to live beside the client, not inside it.

I will add setTimeouts, taking connect, read and call limits in milliseconds, and keep the accepted values in private static fields that setManager applies to each client it builds. The fields start at 10000, 10000 and 0, which are OkHttp's own defaults, so an app that never calls the method gets a client with the same limits as now. I leave the write timeout at its default: request bodies go through the same call, and the call limit bounds a slow upload as well.

Adding parameters to init or setManager would be the other obvious route. KPush calls init with just a context, and that has to keep working, so I would end up with a second form of each method and with the question of what the short form does to limits chosen earlier. A separate setter avoids that. It also allows limits to be changed without building a manager again or refreshing its data.

When a client is already in place, setTimeouts should derive the new one from it with newBuilder and not go through setManager. Deriving keeps the resolver, the listener and the connection pool, along with any interceptor someone has added to the public field. Calling setManager would lose those additions merely because a timeout changed. Requests already running hold their own client and finish under the old limits.

When there is no client yet, the method must not create one. The field being null is how the class knows it has not been initialised, and a client without the manager would bypass the IPv6 resolver. In that case the limits are only stored, and setManager picks them up later. I still run them through a throwaway builder, because OkHttp rejects a negative or oversized duration with an IllegalArgumentException. Storing the values only after the builder accepts all three means a bad call fails where the mistake is and leaves the previous limits whole, so it cannot surface later as a failure inside setManager.

Take a host that resolves to three addresses, none of which answers. Under the present lines each attempt gets ten seconds, so the thread waits about thirty seconds before the request fails. After setTimeouts(3000, 5000, 8000) each attempt gives up at three seconds, and the third is cut short when the whole call reaches eight. As a second input, setTimeouts(-1, 5000, 8000) throws, and the stored limits stay at 10000, 10000 and 0 if nothing was set before.

An expired call limit arrives as an InterruptedIOException, which is an IOException, so it ends in the same empty string as any other network failure and callers need no new handling. I will say so in the comment that already describes that path. The opening comment also needs mending: it speaks of both static fields and of setManager as the only thing that rebuilds the client, and neither will be true. I add no locking, so setTimeouts and setManager racing on two threads can still overwrite each other's client, just as two setManager calls can today.

Tests can read the result straight from the public client through connectTimeoutMillis(), readTimeoutMillis() and callTimeoutMillis(). They should pin the defaults after a plain setManager, limits set before the first manager, limits surviving a second setManager, and an interceptor surviving setTimeouts. A last case should check that a rejected value leaves both the client and the limits of the next one untouched. Since the fields are static, each test has to restore the defaults afterwards.

@@ -2,8 +2,10 @@
  * Sends POST requests through a shared OkHttp client whose DNS lookups and connection events are
  * handled by an IPv6 manager. init builds the manager, refreshes its data and passes it to
  * setManager, which rebuilds the static client around it. doPostRequestForString needs that
- * client, so init or setManager must run before it. Both static fields are replaced without any
- * locking, and the client is rebuilt on every setManager call.
+ * client, so init or setManager must run before it. setTimeouts may run before or after them, and
+ * its limits carry over to every client built later. The static fields are replaced without any
+ * locking, and the client is rebuilt on every setManager call and on every setTimeouts call that
+ * finds a client in place.
  */
 package com.iqiyi.commom.ipv6;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,11 @@
 public class Ipv6HttpUtils {
     public static OkHttpIPv6Manager ipv6Manager;
     public static OkHttpClient httpClient;
+    // Limits in milliseconds for every client built here; 0 means no limit. The starting values
+    // are OkHttp's own defaults, so nothing changes until setTimeouts is called.
+    private static long connectTimeoutMillis = 10000L;
+    private static long readTimeoutMillis = 10000L;
+    private static long callTimeoutMillis = 0L;
 
     static {
         MediaType.parse("application/json; charset=utf-8");
@@ -59,6 +67,34 @@
         setManager(ipv6Manager);
     }
 
+    // connectMillis limits the connect attempt to each address, readMillis each wait for response
+    // data, and callMillis the whole request from DNS lookup to the end of the body. 0 switches a
+    // limit off.
+    public static void setTimeouts(long connectMillis, long readMillis, long callMillis) {
+        OkHttpClient current = httpClient;
+        // Deriving from the current client keeps its manager, its connection pool and anything
+        // else that was set on it.
+        OkHttpClient.Builder builder = current == null
+                ? new OkHttpClient.Builder() : current.newBuilder();
+        // The builder rejects a negative or oversized value with an IllegalArgumentException, so
+        // the limits are stored only after it has accepted all of them.
+        applyTimeouts(builder, connectMillis, readMillis, callMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        callTimeoutMillis = callMillis;
+        // Without a client there is nothing to replace; setManager applies the limits later.
+        if (current != null) {
+            httpClient = builder.build();
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectMillis,
+            long readMillis, long callMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static void setManager(OkHttpIPv6Manager manager) {
         // A null manager leaves both the current manager and the current client unchanged.
         if (manager == null) {
@@ -66,10 +102,12 @@
         }
         ipv6Manager = manager;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The manager acts as the DNS resolver and supplies both the IPv6 connect timeout and the
-        // event listener, so the client must be rebuilt whenever the manager changes.
+        // The manager acts as the DNS resolver and supplies the event listener, so the client must
+        // be rebuilt whenever the manager changes. The limits come from setTimeouts instead, so
+        // they outlive any one manager.
         // Stock OkHttp 3.14 has no IPv6 connect timeout or IPv4 fall-back settings.
         builder.dns(ipv6Manager).eventListener(ipv6Manager.getConnectListener());
+        applyTimeouts(builder, connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis);
         httpClient = builder.build();
     }
 
@@ -94,7 +132,8 @@
         try {
             Response response = httpClient.newCall(request).execute();
             // The body is read before the status check so that error bodies can be logged; any
-            // IOException, including one from reading the body, ends in the shared "" return.
+            // IOException, including one from reading the body or from a setTimeouts limit running
+            // out, ends in the shared "" return.
             String finalUserResponse = response.body().string();
             if (response.isSuccessful()) {
                 ImLogger.info("ipv6HttpUtils doPostRequestForString, Res: " + finalUserResponse);
